The resend lock on the phone login screen does not survive the screen being recreated. After a code is requested, the phone field and the get-code button are locked while a countdown runs. If the user rotates the device or the system recreates the screen, the new screen comes back fully unlocked with no countdown. The user can then request codes again at once and edit the number the code was sent to. Meanwhile, the old countdown keeps running against the discarded screen. A running countdown should carry over across recreation, and a destroyed screen should stop its timer.

Today the whole resend lock lives in the success branch of the get_verifycode.php callback. When errorcode is 0 and timer is null, the branch disables, unclicks and unfocuses getCodeView and greys its text. It also disables phoneInput, sets countdown to 60 and starts a VerifyCodeTimer lasting (60 + 5) * 1000 = 65000 ms with 1000 ms ticks. From what I know of VerifyCodeTimer, each tick decrements the activity's countdown and writes AppUtil.formatDuration(countdown) into getCodeView. Once the countdown is over, it re-enables the views, cancels itself and sets the activity's timer back to null.

None of that state is part of the saved instance state. countdown and timer are plain fields. The views' enabled state is not saved by Android, and a TextView does not keep its text by default. After a configuration change, onCreate runs on a fresh instance: countdown is 0, timer is null, and every view is enabled again. The EditText with an id gets its typed phone back, but not its disabled state.

The old VerifyCodeTimer still holds a reference to the old activity. It keeps ticking for up to 65 seconds against views nobody sees, and it keeps that activity alive until it ends. So the user sees a fresh button that can fire get_verifycode.php again right away. That defeats the point of the lock, and it may trip whatever rate limit the backend has.

The fix has three parts. onSaveInstanceState records the running countdown. onCreate restores it by locking the views and starting a new timer with the remaining time. onDestroy cancels the timer this instance owns, so the old screen stops being driven.

To keep the lock code in one place, I move the body of the success branch into a private startCountdown(int seconds). The callback calls it with COUNTDOWN_SECONDS, which is 60, and the restore path calls it with what is left. The callback still has the same effect: the same four view calls, the same grey colour, countdown 60, and a 65000 ms timer with 1000 ms ticks. The existing comments about the extra five seconds move into the helper with it.

I save an end moment, not the countdown value itself. Between onSaveInstanceState and the new onCreate, some time passes. If the state stays in a Bundle for a while, it can be much longer than a tick. So the saved value is SystemClock.elapsedRealtime() + countdown * 1000L. On restore, I take the difference to elapsedRealtime() and round up to whole seconds. elapsedRealtime is monotonic and keeps counting in deep sleep, which wall-clock time does not guarantee. A saved Bundle never outlives a reboot, so the counter resetting on boot is not an issue.

Here is an example. Say the old screen shows countdown 42 when it saves at elapsedRealtime 1000000. The stored end is 1042000. The new screen is created at 1000300, so left is 41700 ms and (41700 + 999) / 1000 gives 42 seconds. startCountdown(42) locks the views, and the first tick shows 41, which is what the old screen would have shown next. Under the present code, the same rotation gives an enabled button and an enabled phone field, with whatever text the layout declares.

There are a few edge cases. If no countdown was running, nothing is stored, the default of 0 comes back, and restoreCountdown returns without touching anything. If the end has already passed by the time the screen is rebuilt, left is zero or negative. Restoring would only lock the views for a tick before VerifyCodeTimer unlocks them, so I return early and leave them enabled. I clamp the seconds to COUNTDOWN_SECONDS so a strange saved value can never lock the screen longer than a fresh request would. Saving only happens while timer is non-null and countdown is not below zero. Once VerifyCodeTimer has reached the end and cleared timer, there is nothing to carry over.

onDestroy cancels timer and sets it to null before calling super. This also covers the successful-login path, where finish() ends the screen with a countdown possibly still running. That countdown has no purpose any more. The existing expectation that timer is null after the countdown has run out still holds, because VerifyCodeTimer clears it itself and onDestroy only clears it earlier.

The comment in the callback says this class never sets timer back to null. That becomes false, so I rewrite it: a success while a countdown runs changes nothing, and timer is cleared only when the countdown ends or the screen is destroyed. The file's header comment gets a sentence about the countdown surviving recreation.

One case stays uncovered. If a get_verifycode.php request is still in flight when the screen is recreated, ApiClient answers the old instance's callback. The lock then lands on the old screen. Handling that would mean moving request ownership out of the activity, which is a different change, so the behaviour there stays as it is.

A test should request a code, wait for timer to become non-null, and then recreate the activity. On the new instance, both getCodeView and phoneInput should be disabled, timer should be non-null, and the label should match the 00:00:5x pattern after the first tick. The old instance's timer should be null. A second test should recreate the activity after the countdown has run out and check that both views come back enabled, with timer still null. The existing login flow test needs no change.

@@ -1,7 +1,9 @@
 /*
  * Two-step phone login. onGetCodeClick asks get_verifycode.php to send a code; on success it locks
  * the phone field and the button while a VerifyCodeTimer runs. onLoginClick sends the phone and
- * code to login_phone.php. On errorcode 0 it stores uid and sid, flags the login change for
+ * code to login_phone.php. A running countdown is carried over when the screen is recreated,
+ * for example on rotation, and a destroyed screen stops its timer.
+ * On errorcode 0 it stores uid and sid, flags the login change for
  * MainActivity and closes. Both callbacks show any server message before checking the result.
  */
 package com.lanmevik.salaryman;
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,11 @@
      */
     public CountDownTimer timer;
 
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Saved-state key for the elapsedRealtime moment at which a running countdown ends. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,9 @@
         binding.getCodeView = findViewById(R.id.get_code);
         binding.phoneInput = findViewById(R.id.phone_input);
         binding.codeInput = findViewById(R.id.code_input);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
+        }
     }
 
     public void onGetCodeClick(View v) {
@@ -64,21 +75,10 @@
                 if (parse.message != null && parse.message.length() > 0) {
                     Toast.makeText(Login_Phone_Activity.this, parse.message, Toast.LENGTH_LONG).show();
                 }
-                // Only the first successful request locks the inputs. This class never sets timer
-                // back to null, so later successes change nothing.
+                // A success while a countdown runs changes nothing. timer is only cleared when
+                // the countdown ends or the screen is destroyed.
                 if (parse.errorcode == 0 && timer == null) {
-                    binding.getCodeView.setEnabled(false);
-                    binding.getCodeView.setClickable(false);
-                    binding.getCodeView.setFocusable(false);
-                    binding.getCodeView.setTextColor(Color.parseColor("#999999")); // 灰色
-                    binding.phoneInput.setEnabled(false);
-                    // VerifyCodeTimer counts countdown down once a second and ends at -1,
-                    // so the timer runs a little longer than the countdown
-                    countdown = 60;
-                    // With countdown 60 the timer lasts (60 + 5) * 1000 = 65000 ms with 1000 ms
-                    // ticks, which leaves a margin after the countdown reaches -1.
-                    timer = new VerifyCodeTimer(Login_Phone_Activity.this, (countdown + 5) * 1000L, 1000);
-                    timer.start();
+                    startCountdown(COUNTDOWN_SECONDS);
                 }
             }
         }, Common_parse.class);
@@ -86,6 +86,41 @@
         // Sends the phone exactly as typed, with no format check here.
         api.params.put("phone", binding.phoneInput.getText().toString());
         api.send();
+    }
+
+    /**
+     * Locks the phone field and the get-code button and starts a VerifyCodeTimer that counts
+     * down from the given number of seconds.
+     */
+    private void startCountdown(int seconds) {
+        binding.getCodeView.setEnabled(false);
+        binding.getCodeView.setClickable(false);
+        binding.getCodeView.setFocusable(false);
+        binding.getCodeView.setTextColor(Color.parseColor("#999999")); // 灰色
+        binding.phoneInput.setEnabled(false);
+        // VerifyCodeTimer counts countdown down once a second and ends at -1,
+        // so the timer runs a little longer than the countdown
+        countdown = seconds;
+        // With countdown 60 the timer lasts (60 + 5) * 1000 = 65000 ms with 1000 ms
+        // ticks, which leaves a margin after the countdown reaches -1.
+        timer = new VerifyCodeTimer(this, (countdown + 5) * 1000L, 1000);
+        timer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. end is the elapsedRealtime moment the
+     * countdown ends, or 0 if none was running. A countdown that is already over is dropped.
+     */
+    private void restoreCountdown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+        startCountdown(seconds);
     }
 
     public void onLoginClick(View v) {
@@ -116,4 +151,22 @@
     public void onBackClick(View v) {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null && countdown >= 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer drives this instance's views; a recreated screen starts its own.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
 }
